The new-feature banner shows its images but ignores every tap on a slide and every page change. A host such as the message dialog cannot learn which image was tapped or which one is being shown, so it cannot open the feature behind an image or track how far a user has swiped.

The banner should let a host optionally register for both events. Each report should carry the image's position in the list given to the banner and that image's URL. Hosts that register nothing should see no change.

Today the class declares that it implements both `ViewPagerEx.OnPageChangeListener` and `BaseSliderView.OnSliderClickListener`. In `setupUI` it registers itself with every slide via `setOnSliderClickListener(this)`, and with the slider via `addOnPageChangeListener(this)`. All the wiring is in place, but `onSliderClick` and `onPageSelected` have empty bodies. The header comment says as much: slide taps and page changes are received but ignored. The events reach the view and stop there. Nothing outside the class can find out about them, because no callback can be set.

The dialog fragment builds the banner, calls `setupUI(bannerItems)` and then `setLayoutPadding(20)`. It never gets anything back. A host that wants to respond to a tap has no hook. The same goes for a host that wants a label or a dot that follows the current image. The only way would be to reach into the slider library directly, and the banner is meant to hide that.

I want a small public callback interface nested in the class. It has two methods, `onBannerClick(int position, String url)` and `onBannerSelected(int position, String url)`, and a setter `setOnBannerListener`. The field starts as null, and both handlers return early when it is null. The dialog never calls the setter, so it behaves exactly as it does now. Passing null later turns the reports off again.

The harder part is turning a tapped `BaseSliderView` back into a position. The slide objects are created inside the loop in `setupUI` and passed to `slider.addSlider`, and the class keeps no reference to them. The library slide probably knows its own URL. But looking a URL up in the list breaks when the same URL appears twice, and it relies on library accessors the file does not use yet. So I keep a `List<BaseSliderView>` field named `slides`, filled in the same order as `images`. The loop appends each slide right after `slider.addSlider`. In the click handler, `slides.indexOf(baseSliderView)` gives the index, and `images.get(index)` gives the URL. `indexOf` compares by identity here, since the slide classes probably do not override equals, and identity is what I need.

`slides` is cleared at the top of `setupUI`, next to `this.images = images`. That way the two lists describe the same call. If a host calls `setupUI` a second time, the slides from the first call probably stay in the slider, because nothing removes them today and I am not changing that. Their taps then give an index of -1 and are dropped, not reported against the wrong URL. The handler also checks `index >= images.size()`. With the two lists rebuilt together that cannot happen, but it costs nothing and keeps the `get` safe.

Page changes need a different mapping. `onPageSelected` receives the pager's position, not a slide. The slider library probably pages through an endless adapter, so that position can grow well past the number of images. A private helper, `toImageIndex`, folds the position by `images.size()` and adds the size back if the remainder is negative. For a list that is not endless, the fold changes nothing, since any valid position is already below the size. So the helper is right either way and I do not need to depend on how the adapter counts.

A worked example. Take three URLs A, B and C. Today, tapping the second slide runs the empty `onSliderClick` and nothing happens. With the change, `slides.indexOf` returns 1 and the host receives `onBannerClick(1, B)`. If the pager reports position 7 after a few swipes, today nothing happens. With the change, 7 % 3 = 1 and the host receives `onBannerSelected(1, B)`. For position 9 it receives `onBannerSelected(0, A)`.

With exactly one image, `setupUI` still hides the indicator and installs the do-nothing transformer as before. The click mapping gives index 0 for the only slide. If the pager reports any page, the fold gives 0 as well. An empty list adds no slides, so no tap can arrive. `onPageSelected` still guards with `images.isEmpty()` so the modulo never divides by zero. Both handlers also check `images == null`, because a page event arriving before `setupUI` would otherwise throw.

I considered reporting the first image as selected straight away when `setupUI` runs. I decided against it. The order in which the dialog calls `setupUI` and the setter is up to the host, and firing from inside `setupUI` would surprise a listener registered afterwards. The first page is always index 0 of the list the host supplied, so the host already knows it. Reports come only from real pager events.

`onPageScrolled` and `onPageScrollStateChanged` stay empty. Scroll offsets and drag states are too fine-grained for this banner's hosts, and the two events I report cover what a host needs. The page listener is still added in `setupUI` whatever the number of images, as its existing comment says, and that comment stays true.

Callers stay compatible. `setupUI(List<String>)` and `setLayoutPadding(int)` keep their signatures and behaviour. The interface and setter are additions. The generated binding class only touches the bound views. The new code needs `java.util.ArrayList`, which I import next to the existing `java.util.List` import. Nothing else is needed, since `BaseSliderView` is already imported.

Some comments go stale. The file's header comment says taps and page changes are ignored, so I rewrite that sentence to say they are passed, with the index and URL, to an optional listener. The Javadoc on `setupUI` gains a sentence saying these slides are reported by index into the list it receives. The setter and the interface each get a short Javadoc covering the null case and the meaning of the position.

A test should check the following. A tap on the n-th slide of a three-image list reports n and the n-th URL. Pager positions 0, 4 and 8 map to 0, 1 and 2. A tap before any listener is set does nothing and throws nothing. After a second `setupUI` call, positions follow the new list. A single-image banner reports 0 for any pager position. A test with two equal URLs should show that each slide reports its own position, which a URL lookup could not do.

@@ -2,8 +2,8 @@
  * A rounded-width image carousel for new-feature screens. Images come from a list of URLs. The
  * slider box is the screen width minus a 20 dp margin on each side, and its height comes from a
  * fixed aspect ratio. setLayoutPadding can widen that margin and add extra height below the
- * images. Slide taps and page changes are received but ignored. A single image hides the indicator
- * and turns off the page transition.
+ * images. Slide taps and page changes are passed, as an index into the image list and its URL, to
+ * an optional listener. A single image hides the indicator and turns off the page transition.
  */
 package com.calnevia.international.pure360.view;
 
@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFeatureBannerLayout extends LinearLayout
@@ -46,6 +47,11 @@
   private List<String> images;
 
   private Context context;
+
+  /** Slides in the order of {@link #images}, so a tapped slide can be mapped back to its URL. */
+  private final List<BaseSliderView> slides = new ArrayList<>();
+
+  private OnBannerListener bannerListener;
 
   public NewFeatureBannerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,13 +92,44 @@
     lnContainer.setLayoutParams(params);
   }
 
+  /**
+   * Registers the host that wants to hear about taps on a slide and about the page that becomes
+   * visible. Passing null stops the reports. Positions are indexes into the list given to setupUI.
+   */
+  public void setOnBannerListener(OnBannerListener listener) {
+    this.bannerListener = listener;
+  }
+
   @Override public void onSliderClick(BaseSliderView baseSliderView) {
+    if (bannerListener == null || images == null) {
+      return;
+    }
+    // Slides left over from an earlier setupUI call are not in the list and are not reported.
+    int index = slides.indexOf(baseSliderView);
+    if (index < 0 || index >= images.size()) {
+      return;
+    }
+    bannerListener.onBannerClick(index, images.get(index));
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
 
   @Override public void onPageSelected(int position) {
+    if (bannerListener == null || images == null || images.isEmpty()) {
+      return;
+    }
+    int index = toImageIndex(position);
+    bannerListener.onBannerSelected(index, images.get(index));
+  }
+
+  /**
+   * The slider may page through an endless adapter, so the pager position can grow past the
+   * number of images. Folding it by the image count gives the index into the list.
+   */
+  private int toImageIndex(int position) {
+    int index = position % images.size();
+    return index < 0 ? index + images.size() : index;
   }
 
   @Override public void onPageScrollStateChanged(int state) {
@@ -100,10 +137,12 @@
 
   /**
    * Cycling is stopped before slides are added. Each URL becomes one slide that loads through its
-   * own Picasso instance and is fitted, not cropped.
+   * own Picasso instance and is fitted, not cropped. Taps and page changes on these slides are
+   * reported, by index into this list, to the listener set with setOnBannerListener.
    */
   public void setupUI(List<String> images) {
     this.images = images;
+    slides.clear();
     slider.setCustomIndicator(pagerIndicator);
     slider.stopAutoCycle();
     for (String url : images) {
@@ -113,6 +152,7 @@
       textSliderView.setPicasso(builder.build());
       textSliderView.image(url).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
       slider.addSlider(textSliderView);
+      slides.add(textSliderView);
     }
 
     // The animation and the page listener are added whatever the number of images.
@@ -130,4 +170,14 @@
       });
     }
   }
+
+  /**
+   * Receives taps on a banner slide and the page that the banner settles on. Both calls carry the
+   * index into the list given to setupUI and the URL at that index.
+   */
+  public interface OnBannerListener {
+    void onBannerClick(int position, String url);
+
+    void onBannerSelected(int position, String url);
+  }
 }
